The campaign overlay's large image does nothing when tapped; only the accept button leads to the offer. When a campaign has a link, tapping its image should count as accepting it, exactly like the button. Images of campaigns without a link should stay inert.

The accept button's click listener holds the whole accept sequence inline: it calls viewModel.accepted(), opens campaign.buttonLink through linkInteractionListener if it is not null, and then calls close(). The image gets no click listener next to the three buttons, so a tap on it reports nothing and opens nothing. People often tap the picture of an offer first, and here that tap is lost.

The image has to do the same three things in the same order, so I move the sequence into a private function that both listeners call. Copying the body into a second listener would let the two drift apart, for example with one of them forgetting to report. Calling performClick() on the button from the image would also work, but it ties the image to a view that it only needs for its behaviour.

The image gets its listener only when buttonLink is not null. Setting a click listener also makes a view clickable, so doing it unconditionally would have screen readers offer an action on a purely decorative picture, and a tap would close the overlay without leading anywhere. The button keeps its present behaviour without a link: it reports acceptance and closes. For a tappable image, the description that a screen reader announces probably comes from the campaign's alt text, so linked campaigns should carry one.

Take a campaign whose buttonLink is set. Today a tap on its image leaves the overlay open with no report; afterwards it reports acceptance, opens the link with false as the second argument, and closes. With buttonLink null, a tap on the image still does nothing, while the accept button still reports and closes. A test should pin down both image cases, and also that the accept button still reports before it opens the link. HomeFragment opens this screen through newInstance, which needs no change.

@@ -56,10 +56,11 @@
         // Without a text from the campaign, the layout's own button labels stay.
         campaign.buttonText?.let { binding.buttonCampaignAccept.text = it }
         campaign.cancelText?.let { binding.buttonCampaignDecline.text = it }
-        binding.buttonCampaignAccept.setOnClickListener {
-            viewModel.accepted()
-            campaign.buttonLink?.let { linkInteractionListener.openLink(it, false) }
-            close()
+        binding.buttonCampaignAccept.setOnClickListener { acceptCampaign() }
+        // A listener makes the image clickable, also for screen readers, so it is set only when there
+        // is a link to open.
+        if (campaign.buttonLink != null) {
+            binding.imgCampaign.setOnClickListener { acceptCampaign() }
         }
         binding.buttonCampaignDecline.setOnClickListener {
             viewModel.declined()
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Reports the campaign as accepted, opens its link when it has one and leaves the overlay.
+     */
+    private fun acceptCampaign() {
+        viewModel.accepted()
+        campaign.buttonLink?.let { linkInteractionListener.openLink(it, false) }
+        close()
+    }
+
+    /**
      * Leaves the overlay the same way the back key would.
      */
     private fun close() {
